The month-view test checks "another day" by reading the grid cell before today's. When today is the 1st of a month that starts on Sunday, today's cell is index 0 and that lookup asks for position -1, so the test fails on that date only. Make the check hold on every date. Also cover a month with no leading cells directly, so this layout is tested on purpose rather than by calendar luck.

The first test computes today's index as the day of week of the 1st, minus one, plus the day of month, minus one. It then asserts that the cell at todayCell - 1 ends in "-N". The comment's example works: a month starting on Thursday (5) has 4 leading cells, the 10th sits at 13, and 12 is looked up. But a month whose 1st is a Sunday has no leading cells. On that 1st, todayCell is 1 - 1 + 1 - 1 = 0 and the lookup goes to getItem(-1). Take 1 September 2024 as an example. The adapter is asked for position -1, which probably throws rather than returning a string, so the test fails only on such days. This is an edge case in the test's own arithmetic, not in the app.

I don't want to replace the backward check, because that would loosen what the test asserts on every other day. So I keep the todayCell - 1 check and run it only when todayCell > 0. On every date where it works today, it still runs exactly as now. I also check the cell after today, when today is not the last day of the month, using getActualMaximum for DAY_OF_MONTH. That index is always inside the grid, because the grid's count is the leading cells plus the month's days, as the second test's counts show. At least one of the two checks always runs, since no month has a single day. For the 10th of a Thursday month, cells 12 and 14 are both checked. For 1 September 2024, only cell 1 is checked, instead of crashing on -1. I also extend the comment's example to mention the Sunday case, so it no longer reads as if leading cells always exist.

Relying on the calendar to land on a Sunday-start 1st is not enough to cover that layout. So I add a third test in the style of the leap-year one. It opens the date dialog, sets the year wheel to 2024 - 1 and the month wheel to 8, which is September because the month wheel counts from January at 0. It then expects the header "Sep/2024". That header form follows the "Jan/2024" and "Feb/2024" patterns, but it is probably worth confirming against the app's month abbreviations. Since 1 September 2024 is a Sunday, the grid should hold exactly 30 cells with no leading ones. That is what the wait checks.

I avoid asserting the full item string for cell 0. The second test shows items of the form day-colour-MonthName-year-flag, but the colour part may depend on the weekday, and a Sunday could be coloured differently. So I only require that cell 0 starts with "1-" and contains "-September-2024-". That pins the 1st to index 0, which is exactly the zero-leading-cell case the first test's arithmetic mishandled.

The static import of assertTrue already covers the overload that takes a message, so no new import is needed. The new test uses only calls the file already makes, such as Calendars.open, the dialog wheels, btn_ok and Wait.until, apart from String's startsWith and contains. It relies on the same fresh setup that runs before every test.

@@ -79,12 +79,18 @@
 		Calendar first = (Calendar) today.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
 		// Leading cells equal DAY_OF_WEEK of the 1st minus 1. Example: a month starting on
-		// Thursday (5) has 4 leading cells, so the 10th sits at index 4 + 9 = 13.
+		// Thursday (5) has 4 leading cells, so the 10th sits at index 4 + 9 = 13; a month starting
+		// on Sunday (1) has none, so its 1st sits at index 0.
 		int todayCell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH) - 1;
 		Wait.until("today's marker", () -> grid(calendar).getAdapter() != null
 				&& ((String) grid(calendar).getAdapter().getItem(todayCell)).endsWith("-Y"));
-		// Grid items are strings ending in "-Y" for today and "-N" for any other day.
-		assertTrue(((String) grid(calendar).getAdapter().getItem(todayCell - 1)).endsWith("-N"));
+		// Grid items are strings ending in "-Y" for today and "-N" for any other day. The cell
+		// before today's exists only when today is not at index 0, and the cell after only when
+		// today is not the month's last day; a month has more than one day, so one always runs.
+		if (todayCell > 0)
+			assertTrue(((String) grid(calendar).getAdapter().getItem(todayCell - 1)).endsWith("-N"));
+		if (today.get(Calendar.DAY_OF_MONTH) < today.getActualMaximum(Calendar.DAY_OF_MONTH))
+			assertTrue(((String) grid(calendar).getAdapter().getItem(todayCell + 1)).endsWith("-N"));
 
 		calendar.findViewById(R.id.FamilyMode).performClick();
 		// With family mode on, Bob's game, the only item with no attendees, drops out of the list.
@@ -142,4 +148,22 @@
 		// year.
 		assertEquals("29-GREY-February-2024-N", grid(calendar).getAdapter().getItem(4 + 28));
 	}
+
+	/** A month whose 1st is a Sunday has no leading cells: September 2024 starts at index 0. */
+	@Test
+	public void aMonthStartingOnSundayHasNoLeadingCells() {
+		CalendarActivity calendar = Calendars.open("alice@example.com", "alice123");
+		calendar.findViewById(R.id.date_and_month).performClick();
+		DateDialog dialog = (DateDialog) ShadowDialog.getLatestDialog();
+		((WheelView) dialog.findViewById(R.id.wheel_year)).setCurrentItem(2024 - 1);
+		// Month item 8 is September, as the month wheel counts from January at 0.
+		((WheelView) dialog.findViewById(R.id.wheel_month)).setCurrentItem(8);
+		dialog.findViewById(R.id.btn_ok).performClick();
+		TextView month = (TextView) calendar.findViewById(R.id.date_and_month);
+		assertEquals("Sep/2024", month.getText().toString());
+		// 1 September 2024 is a Sunday: no days of August before it.
+		Wait.until("September's 30 cells", () -> grid(calendar).getAdapter() != null && grid(calendar).getAdapter().getCount() == 0 + 30);
+		String firstCell = (String) grid(calendar).getAdapter().getItem(0);
+		assertTrue(firstCell, firstCell.startsWith("1-") && firstCell.contains("-September-2024-"));
+	}
 }
